The battle scheduler command test reads "the last chat message" after each step, but it never checks that the step sent anything. If `area status` or `start` sent no reply, the assertions would still pass against the previous message. The dialogue action check has the same gap, and it may pass only because the other test already left a `scheduler.error` message behind. Each check should confirm that a fresh message reached the player before looking at it. Status should also be checked after switching the area back on, not only after switching it off.

Most checks in this test have two parts. It runs a command through `loader.runCommand` and compares the return code, then calls `last(op)`. That helper takes the final entry of `getReceivedMessages()` and flattens it into a key-and-arguments string. Nothing records how many messages existed before the command ran. So `last(op)` does not really mean "what this command said". It means "whatever the player saw most recently", and those two things only match if the command actually replied.

The clearest case is the status step. The test switches the area off, stores the flattened reply in `off`, runs `area status`, and asserts `assertEquals(off, last(op))`. The comment says this proves status reports the current state. If status sent no message at all, `last(op)` would still be the off message, and the assertion would compare `off` with itself and pass. So the one check meant to pin down status behaviour cannot tell a correct status reply from silence.

The start step has the same weakness in a milder form. It expects return code 0 and then looks for `scheduler.error` in the last message. The message before it is the `area_state.on` reply, so a silent failure would be caught here. But that only holds because of what happened to come before, not because the check is sound. The dialogue action test is worse. It calls `flowExecutor("cobble_npc:battle_scheduler")` with a missing scheduler file and then checks `last(op).contains("scheduler.error")`. Both tests share the static `op`. If the area test runs first, its failed start has already left a `scheduler.error` message on `op`. The dialogue check would then pass even if the action sent the player nothing.

I want one helper that runs a command, checks its return code, confirms the message count went up, and returns the flattened last message. It sits next to `last`, along with a small `count` helper, and the area test goes through it at every step. I considered asserting exactly one new message per command, which would be stricter. But nothing in this file says a command sends a single line, and a failure wrapped in a red component might still come with extras. Requiring at least one new message is enough to rule out stale reads without guessing at message counts. `last` itself stays as it is, because the dialogue test still needs it after calling the executor directly rather than through a command.

While rewriting the area test I also want to cover the other direction. Today status is only compared against the off state. After switching back on, I run status again and require it to equal the `on` reply. That is the same reasoning the existing comment uses for the off state, applied to the other state, and it catches a status command stuck on one answer. The existing `contains("area_state.off")` and `contains("area_state.on")` checks stay. I move each one next to the reply it tests and pass the flattened text as the failure message, as the current assertions already do. The start check keeps return code 0 and `scheduler.error`, now against the message the start itself produced. The guest `cancel` check stays a plain return-code check. A level 0 player may get no reply or some dispatcher text I cannot predict, so I do not require a message there.

In the dialogue test I record `count(op)` before calling `execute`. After the `KEEP_DIALOGUE` assertion I require the count to have grown, and only then look for `scheduler.error`. The comment there already says the error "still" reaches the player, so this makes the test check what it claims. It no longer depends on which test JUnit runs first.

Some concrete cases. Suppose status is broken and silent. Today, after `area off`, `off` is something like `...area_state.off[boss.json]`, `last(op)` after status is the same string, and the test passes. With the helper, the count before and after status is equal and the test fails with the command text in the message. Now suppose the dialogue action stops sending its error and the area test ran first. Today `last(op)` is the start error and the test passes. With the new check, the count stays unchanged and the test fails. When everything works, both tests pass as before, with one extra status round trip in the area test.

@@ -58,6 +58,22 @@
         return flat(messages.get(messages.size() - 1));
     }
 
+    /** The number of chat messages the player has received so far. */
+    static int count(ServerPlayer player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /**
+     * Runs a command, checks its return code and that it sent the player at least one new message,
+     * and returns the last message flattened, so a check never reads a reply left by an earlier step.
+     */
+    static String reply(ServerPlayer player, String command, int expected) {
+        int before = count(player);
+        assertEquals(expected, loader.runCommand(player, command), command);
+        assertTrue(count(player) > before, command + " sends a new message");
+        return last(player);
+    }
+
     /** A message as its key with its arguments, nested ones flattened the same way. */
     static String flat(Object part) {
         // A command failure arrives wrapped in a red empty component: flatten the wrapped one.
@@ -72,18 +88,18 @@
 
     @Test
     void areaSwitchesOffAndOnAndReportsItsState() {
-        assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area off boss.json"));
-        String off = last(op);
-        assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area status boss.json"));
+        String off = reply(op, "/drm battle_scheduler area off boss.json", 1);
+        assertTrue(off.contains("area_state.off"), off);
         // The status message matches the message from switching off, so status reports the current
         // state.
-        assertEquals(off, last(op));
-        assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area on boss.json"));
-        assertTrue(off.contains("area_state.off"), off);
-        assertTrue(last(op).contains("area_state.on"), last(op));
+        assertEquals(off, reply(op, "/drm battle_scheduler area status boss.json", 1));
+        String on = reply(op, "/drm battle_scheduler area on boss.json", 1);
+        assertTrue(on.contains("area_state.on"), on);
+        // Status follows the switch back on as well.
+        assertEquals(on, reply(op, "/drm battle_scheduler area status boss.json", 1));
         // A missing actor clone fails the start; a normal player may not run the tree at all.
-        assertEquals(0, loader.runCommand(op, "/drm battle_scheduler start boss.json"));
-        assertTrue(last(op).contains("scheduler.error"));
+        String error = reply(op, "/drm battle_scheduler start boss.json", 0);
+        assertTrue(error.contains("scheduler.error"), error);
         ServerPlayer guest = loader.joinPlayer("Guest", 0);
         // A player joined with level 0 gets 0 even for cancel.
         assertEquals(0, loader.runCommand(guest, "/drm battle_scheduler cancel"));
@@ -93,10 +109,13 @@
     void dialogueActionKeepsTheDialogueOpenWhenTheScheduleCannotStart() {
         var action = new com.google.gson.JsonObject();
         action.addProperty("scheduler", "missing.json");
+        int before = count(op);
         // Runs with a null NPC and a scheduler file that does not exist.
         var outcome = DialogueActionRegistry.flowExecutor("cobble_npc:battle_scheduler").orElseThrow().execute(op, null, action);
-        // Failing to start keeps the dialogue open and still sends the error to the player.
+        // Failing to start keeps the dialogue open and still sends the error to the player, as a new
+        // message rather than one left by another test.
         assertEquals(DialogueActionOutcome.KEEP_DIALOGUE, outcome);
-        assertTrue(last(op).contains("scheduler.error"));
+        assertTrue(count(op) > before, "the action sends a new message");
+        assertTrue(last(op).contains("scheduler.error"), last(op));
     }
 }
